When a section header is malformed, the small section parser fails with exceptions that say nothing useful. An A element with fewer than four attributes gives a NullPointerException. An ID with a single entry gives an ArrayIndexOutOfBoundsException. A child list written as "2, 3" is rejected only because of the space. None of these messages says which A element or which attribute is wrong.

Malformed headers should fail with a message that names the A element and the offending attribute. Spaces around numbers should be accepted. A reused parser should never hand back the section from an earlier document.

Today the A branch of Parse(Node, int) reads the four attributes by position straight from the NamedNodeMap. It casts each item to Attr and calls getValue. It splits the ID on commas and passes entries 1 and 0 to the RefAppSectionItem constructor. It splits the child list on commas and runs each entry through Integer.parseInt. Nothing on this path is checked, so every malformed input surfaces as whatever the JDK throws at that spot.

If the element carries only three attributes, attrs.item(3) returns null. The cast succeeds, and getValue throws NullPointerException. If the ID attribute is "5", the split probably yields a single entry, and arrSecIDs[1] throws ArrayIndexOutOfBoundsException. If a child entry is " 3", Integer.parseInt rejects it because of the leading space, even though the number is obviously meant. In each case the caller of Parse(InputStream) gets an exception that doesn't mention the section element or which of the four attributes was at fault. Anyone debugging a broken section file is left guessing.

There is a second weakness in the state. m_RefAppSection is a field that starts as null and is only ever assigned when an A element is found. It is never cleared. If one parser instance reads two documents and the second has no A element, the second call returns the section of the first. The deserializer probably builds a fresh parser for every stream, so this may not bite today. Still, the class contract says the method returns null when no A element exists, and the code only keeps that promise for the first call.

The fix I want keeps the positional reading and the meaning of every attribute. The order, the reversed ID pair passed to the constructor, the zeros for the other constructor arguments and the rule that a later A replaces an earlier one all stay. That is the stored format, and saved section files rest on it. What changes is how failures look, plus a small widening of what counts as a valid number.

I move the body of the A branch into a private ReadSection method that returns the built section. The branch itself becomes a counter increment followed by the assignment. This keeps Parse(Node, int) readable and gives the validation a natural home. Parse(Node, int) keeps its public signature and its lack of a throws clause. Everything the new code throws is unchecked, so nothing that calls it has to change.

For the messages to be useful they must say which A element failed. A document may hold several, and the later ones win, so "the A element" is ambiguous. I add m_nSectionCount, incremented each time the traversal meets an A element. DescribeSection turns it into "Section element A #n". The traversal is depth-first in document order, so the number matches what a person counting A elements from the top of the file would get. Parse(InputStream) resets both the counter and m_RefAppSection before building the document. That also fixes the stale-result problem: a call that finds no A element now really returns null.

Attribute access goes through GetAttributeValue. It takes the map, the position and a role word ("ID", "name", "data", "children"). If the map or the item at that position is absent, it throws IllegalArgumentException with the element description, the role and the one-based position out of four. I considered switching to lookup by attribute name, since positional access to a NamedNodeMap is fragile. But the names aren't fixed anywhere in this code, and guessing them would change the stored format, so positions stay. The role words exist only for the message.

Numbers go through ParseNumber. It trims the entry and calls Integer.parseInt. On failure it rethrows NumberFormatException with the element description, the role and the raw entry in quotes. I keep NumberFormatException rather than switching to another type. The old comment promised that exception to the caller, and anything catching it today still catches it. Since NumberFormatException is an IllegalArgumentException, a caller that wants one catch for all header errors can use IllegalArgumentException.

The ID gets an explicit length check after the split. Fewer than two entries throws IllegalArgumentException saying the ID attribute must hold two comma-separated numbers, with the raw value quoted. Today any entries beyond the second are silently ignored. I keep that, because rejecting them would break files that currently load, and I say so in a comment. The child list keeps its rule that an empty attribute gives an empty array. I apply the emptiness test to the trimmed value, so a blank attribute of spaces also gives an empty array instead of failing on the first parse.

Two examples pin the behaviour down. Take an A element whose attributes in order are "5,7", "Intro", "x" and "2, 3". Today the ID parses fine, but " 3" fails in Integer.parseInt and the whole parse throws a bare NumberFormatException. With the new lines, ParseNumber trims each entry, the children become {2,3}, and the constructor gets 7, 5, 0, "Intro", "x", 0, 0 and {2,3}. Now take an A element with only "5", "Intro" and "x". Today that is a NullPointerException from the getValue call on the null item(3). With the new lines it is an IllegalArgumentException reading "Section element A #1 has no children attribute at position 4 of 4". With the ID "5" and all four attributes present, the old ArrayIndexOutOfBoundsException becomes an IllegalArgumentException stating that the ID attribute "5" must hold two comma-separated numbers.

The order of checks shifts a little. Previously the children were parsed before the ID numbers, because the ID entries were only parsed inside the constructor call. Now the ID length and ID numbers are checked first. When both the ID and a child entry are bad, the reported problem is therefore the ID one. The exception type is the same NumberFormatException either way when both are non-numeric, so only the message differs. I also drop the arrChildren local from the outer scope, since it only lives inside the non-empty branch now.

The file header comment gains two sentences: one that each call starts afresh, and one about the descriptive errors. The old comments about positional reading, the reversed ID pair and the empty child list move with the code into ReadSection and are reworded to match. The comment promising a NumberFormatException is now accurate with the added detail that spaces are allowed.

A test should cover several cases. A well-formed header should give the same section as before. Spaces around ID and child numbers should be accepted. A blank child list should give an empty array. Three attributes should give an IllegalArgumentException mentioning the children attribute. A one-entry ID should give an IllegalArgumentException. A non-numeric child should give a NumberFormatException mentioning "A #1". In a document with two A elements where the second is broken, the message should say "A #2". Finally, one parser fed a document with an A element and then one without should return null the second time.

@@ -2,7 +2,9 @@
  * Reads only the section header from section XML. The A element's four attributes become a
  * RefAppSectionItem built with the Context, and every other element is visited but ignored.
  * Parse(InputStream) returns that section, or null when no A element exists, and a later A
- * replaces an earlier one.
+ * replaces an earlier one. Each call starts afresh, so a reused parser never returns the section
+ * of an earlier document. A malformed A element stops the parse with an exception whose message
+ * names the element by its position among the A elements and the attribute that is wrong.
  */
 package ObdaRen.Library.Reader;
 
@@ -31,6 +33,8 @@
 	private static String _emptyString = "";
 	private String m_sCurrElement = "";
 	RefAppSectionItem m_RefAppSection = null;
+	// Number of A elements met so far in the current document, used in error messages.
+	private int m_nSectionCount = 0;
 	
 	Context context;
 
@@ -38,7 +42,15 @@
 		context = ctx;
 	}
 
+	// Names the A element being read, counting from 1 in document order.
+	private String DescribeSection() {
+		return "Section element A #" + m_nSectionCount;
+	}
+
 	public RefAppSectionItem Parse(InputStream inputStream) throws Exception {
+		// Forget the result and the count of any earlier document.
+		m_RefAppSection = null;
+		m_nSectionCount = 0;
 
 		// Get the factory and use it to build a document parser.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -85,37 +97,8 @@
 			String sVal = buffer.toString();
 			if(sVal.equals("A"))
 			{ 				
-				NamedNodeMap attrs = node.getAttributes();
-				
-				// Attributes are read by position: the ID pair, the name, the data, then the
-				// comma-separated child list.
-				String sID = ((Attr)attrs.item(0)).getValue();
-				String sName = ((Attr)attrs.item(1)).getValue();
-				String sData = ((Attr)attrs.item(2)).getValue();
-				String sChildren = ((Attr)attrs.item(3)).getValue();
-				String[] arrSecIDs = RefAppDataItemText.split(sID,",");
-				// specially small does not have items.
-				String[]  arrChildren = null;
-				int[] nArrayChildren = null;
-				// An empty child attribute gives an empty array. Otherwise every entry must be an
-				// integer, so "2,3,4" gives {2,3,4}, and a non-numeric entry throws
-				// NumberFormatException to the caller of Parse(InputStream).
-				if(sChildren.length()>0)
-				{
-					arrChildren = RefAppDataItemText.split(sChildren,",");
-					nArrayChildren = new int[arrChildren.length];
-					for(int i=0; i < arrChildren.length; i++)
-					{
-						nArrayChildren[i] = Integer.parseInt(arrChildren[i]);
-					}
-				}
-				else
-				{
-					nArrayChildren = new int[0];
-				}
-				// The ID pair is passed in reverse order, so for "5,7" the constructor gets 7 and
-				// then 5.
-				m_RefAppSection = new RefAppSectionItem(context,Integer.parseInt(arrSecIDs[1]), Integer.parseInt(arrSecIDs[0]), 0, sName,sData, 0, 0, nArrayChildren);
+				m_nSectionCount++;
+				m_RefAppSection = ReadSection(node);
 			}
 			 
 			// Recurse through each of the node children.
@@ -137,4 +120,71 @@
 		}
 	}
 
+	// Builds the section from an A element. Attributes are read by position: the ID pair, the
+	// name, the data, then the comma-separated child list. A missing attribute or an ID with
+	// fewer than two entries throws IllegalArgumentException, and a non-numeric ID or child
+	// entry throws NumberFormatException; both messages name the A element and the attribute.
+	private RefAppSectionItem ReadSection(Node node) {
+		NamedNodeMap attrs = node.getAttributes();
+
+		String sID = GetAttributeValue(attrs, 0, "ID");
+		String sName = GetAttributeValue(attrs, 1, "name");
+		String sData = GetAttributeValue(attrs, 2, "data");
+		String sChildren = GetAttributeValue(attrs, 3, "children");
+
+		String[] arrSecIDs = RefAppDataItemText.split(sID,",");
+		if(arrSecIDs.length < 2)
+		{
+			throw new IllegalArgumentException(DescribeSection() + ": ID attribute \"" + sID
+					+ "\" must hold two comma-separated numbers");
+		}
+		// Entries after the second are ignored.
+		int nFirstID = ParseNumber(arrSecIDs[0], "ID");
+		int nSecondID = ParseNumber(arrSecIDs[1], "ID");
+
+		// specially small does not have items.
+		// An empty or blank child attribute gives an empty array. Otherwise every entry must be
+		// an integer, spaces around it allowed, so "2, 3,4" gives {2,3,4}.
+		int[] nArrayChildren = null;
+		if(sChildren.trim().length()>0)
+		{
+			String[] arrChildren = RefAppDataItemText.split(sChildren,",");
+			nArrayChildren = new int[arrChildren.length];
+			for(int i=0; i < arrChildren.length; i++)
+			{
+				nArrayChildren[i] = ParseNumber(arrChildren[i], "children");
+			}
+		}
+		else
+		{
+			nArrayChildren = new int[0];
+		}
+		// The ID pair is passed in reverse order, so for "5,7" the constructor gets 7 and then 5.
+		return new RefAppSectionItem(context, nSecondID, nFirstID, 0, sName, sData, 0, 0, nArrayChildren);
+	}
+
+	// Returns the value of the attribute at the given position, or throws when it is absent.
+	private String GetAttributeValue(NamedNodeMap attrs, int nIndex, String sRole) {
+		Node attr = (attrs == null) ? null : attrs.item(nIndex);
+		if(attr == null)
+		{
+			throw new IllegalArgumentException(DescribeSection() + " has no " + sRole
+					+ " attribute at position " + (nIndex + 1) + " of 4");
+		}
+		return ((Attr)attr).getValue();
+	}
+
+	// Parses one comma-separated entry, ignoring spaces around it.
+	private int ParseNumber(String sValue, String sRole) {
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(DescribeSection() + ": " + sRole + " entry \""
+					+ sValue + "\" is not an integer");
+		}
+	}
+
 }
